Every room is extruded from its floor's working elevation all the way to the floor's top. There is no way to model a room that is lower than its floor, such as a space under a dropped ceiling or a low plant room. Rooms should be able to carry an optional height of their own, measured from the floor's elevation. When that height is set, the ceiling face and all wall faces should end there and follow later edits to the floor or the height. A room without a height must keep its current geometry.

The room's vertical extent comes entirely from `z(boolean top)`. It asks the parent `Floor` for its working elevation for the bottom and for `getTopZ()` for the top. When there is no floor, both values are 0. `getModel` and `wallFace` both call `z`, so the ceiling face and every wall face end at the floor's top. The class comment already speaks of a span from "elevation to elevation + height", but no per-room height exists. The only height a room can have is the full height of its floor.

That is a real modelling gap. A room that does not reach the slab above cannot be described, whether it is a space under a suspended ceiling or a low plant room on a tall floor. The wall subdivision code projects faces of nearby rooms into a wall's frame and clips them. A room that is too tall therefore also produces overlaps that are too big against its neighbours. Giving the room its own optional height fixes the faces at the source, and everything built from `z` picks it up.

I want the height to be relative to the floor's working elevation, not an absolute top elevation. The file is built so that walls "follow later outline or floor edits": they are records of room and index, and they rebuild their face on every call. A relative height keeps that promise. If the floor is raised, the room's base and top move with it. An absolute top z would leave the room stranded, or even inverted, when the floor moves. So the new top is base plus height, and base is the same expression the bottom uses today.

For storage I follow the existing pattern for display properties, like `TYPE`. That means a `DisplayProps.build` of a `Double` with a label and a tooltip, stored as plain old data in `PROP_TYPES`. The default has to leave every existing room untouched. I use 0.0 and treat any height that is not finite and positive as "not set", which means the room falls back to the floor's top. A zero or negative height cannot describe a room anyway, so reusing it as "unset" costs nothing. It is also simpler than pairing a separate Boolean switch with a number that might disagree with it. Rooms saved before this option exist simply read the default and behave as before.

I considered a `null` default to mean "unset". I don't know that the plain-old-data storage and the property editor handle a null `Double` well, so the 0.0 default is safer. Reads still guard against `null` in case such a value is ever stored directly.

The check for "has a height of its own" becomes a small public method, `hasOwnHeight`. Both `z` and callers need the same rule, and spelling out `Double.isFinite(h) && h > 0` in several places invites drift. I also add a `setHeight(double)` that rejects NaN, infinities and negative values with an `IllegalArgumentException`, and accepts 0 as "clear". Anyone can still call `set(HEIGHT, ...)` directly. If they store garbage that way, `hasOwnHeight` treats it as unset instead of producing a NaN model.

`z` then reads naturally. The base is 0 without a level and the floor's working elevation otherwise. The bottom returns the base. The top returns base plus the height when the room has its own height. Otherwise it returns what it does today: the floor's top, or 0 without a level. The old comment about a detached room is no longer fully true, because a detached room with its own height now spans 0 to that height instead of being flat. I rewrite that comment to match. A detached room without a height still gives the flat, zero-height model it gives now.

Callers outside the class currently have no way to ask where a room's bottom and top are; they would have to repeat the floor logic. That matters all the more once the top is no longer always the floor's top. The LevelsPrjWriter code walks every room of a floor, and it probably needs a zone's real vertical extent rather than the floor's. So I expose `getBaseZ()` and `getCeilingZ()`, which simply call `z(false)` and `z(true)`. I avoid the name `getTopZ` on the room so it is not confused with the floor's method of the same name.

A room's own height may legitimately exceed its floor's span, for example a double-height space. I do not clamp it. Clamping would silently change geometry the user asked for, and it would make the option useless for rooms that are meant to pass through a slab. Validation code may still want to flag such rooms, so I add `exceedsLevel()`. It is true only when the room has a level, has its own height, and its ceiling lies strictly above the level's `getTopZ()`. A room without its own height never exceeds its level by construction, and a detached room has nothing to exceed.

Nothing else in the model code needs restructuring. `getModel` already builds the bottom face at `z(false)` and the top face at `z(true)` for each point. `wallFace` already reads `z0` and `z1` from `z`. So the ceiling face and every wall face pick up the new top automatically. Wall records rebuild from the room on every call, so a wall obtained before a height change reports the new face afterwards. `getZProjectedLoc` uses only the bottom, which is unchanged, so its comment about the floor elevation stays correct. Connections, visibility and the plan area do not involve height at all.

Two examples make the behaviour concrete. Take a room on a floor whose working elevation is 0 and whose top is 3, with the test outline from (0,0) to (4,0) to (4,3) to (0,3). Today its top face lies at z = 3, and wall 0 runs from (0,0,0) to (4,0,3). With the height left at its default of 0.0, nothing changes. After `setHeight(2.4)`, the top face lies at z = 2.4 and wall 0's corners end at z = 2.4; the bottom stays at 0. If the floor is later raised so its working elevation is 1, the room spans 1 to 3.4 with no further change to the room. `exceedsLevel()` then depends on whether the raised floor's top is below 3.4.

The second example is the detached room that FlowPath uses as its ambient zone. It has no parent floor and no height set, so under both the present and the new lines it gives bottom 0 and top 0, a flat model. If someone gave such a room a height of 2.5, the new lines would give a prism from 0 to 2.5 instead of a flat model. This is the one case where a stored, non-default value changes the result, and it is exactly what the option asks for.

The model has a few edge cases. A height stored as NaN, infinity or a negative number falls back to the level, so the model stays finite. `setHeight` refuses those values outright so they cannot enter through the normal path. A height of exactly 0 clears the option. Outlines with fewer than three points still give an empty model no matter what the height is, because that check comes before `z` is used.

Tests should cover several points. A room with the default height keeps the floor's top for its top face and for all of its wall faces. Setting a height moves the top face and every wall's upper corners to base plus height, while the bottom stays put. A wall fetched before the height change reports the new face after it. A detached room with a height spans 0 to that height. `setHeight` throws for NaN, infinity and negative input and accepts 0, after which `hasOwnHeight()` is false again. `exceedsLevel()` is true only for a room whose own height pushes its ceiling above the floor's top.

@@ -1,7 +1,8 @@
 /*
- * Models a room as a plan outline property extruded between its parent floor's elevation and top,
- * giving a face model. Walls are small records of the room and an edge index that rebuild their
- * face from the outline on every call, so they follow later outline or floor edits. Connections
+ * Models a room as a plan outline property extruded upward from its parent floor's elevation,
+ * either to the floor's top or by the room's own height when one is set, giving a face model.
+ * Walls are small records of the room and an edge index that rebuild their face from the outline
+ * on every call, so they follow later outline, height or floor edits. Connections
  * are not stored; they are found by scanning the domain for non-room objects that list this room.
  */
 package evdator.data.schematics.geom;
@@ -32,7 +33,10 @@
 import evdator.geom.GeomUtil;
 import evdator.geom.Geometry;
 
-/** A room: a counter-clockwise plan outline spanning its level's elevation to elevation + height. */
+/**
+ * A room: a counter-clockwise plan outline spanning its level's elevation to the level's top, or to
+ * elevation + the room's own height when one is set.
+ */
 public class SchematicRoom extends NamedMerlinObj implements ISchematicRoom {
     private static final long serialVersionUID = 1L;
 
@@ -47,6 +51,13 @@
     public static final TypedProp<Type> TYPE = DisplayProps.build("SchematicRoom.TYPE", Type.class, Type.ROOM, Intl.intl("Type"),
         Intl.intl("A room is a zone; a ceiling piece is not.")).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
 
+    /**
+     * Optional height of the room above its level's elevation, in {@link Geometry#LENGTH_UNIT}. Zero, the
+     * default, means the room fills its level up to the level's top; see {@link #hasOwnHeight()}.
+     */
+    public static final TypedProp<Double> HEIGHT = DisplayProps.build("SchematicRoom.HEIGHT", Double.class, 0.0, Intl.intl("Height"),
+        Intl.intl("Height of the room above its floor; 0 fills the floor up to its top.")).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
+
     public SchematicRoom(String name) {
         super(name);
     }
@@ -60,6 +71,23 @@
     @Override
     public Type getType() {
         return get(TYPE);
+    }
+
+    /** Whether the room has a height of its own rather than filling its level up to the level's top. */
+    public boolean hasOwnHeight() {
+        Double h = get(HEIGHT);
+        // Only a finite, positive height can describe a room; anything else falls back to the level.
+        return h != null && Double.isFinite(h) && h > 0;
+    }
+
+    /**
+     * Sets the room's own height above its level's elevation, in {@link Geometry#LENGTH_UNIT}; 0 clears it
+     * so the room fills its level up to the level's top again.
+     */
+    public void setHeight(double height) {
+        if (!Double.isFinite(height) || height < 0)
+            throw new IllegalArgumentException("Room height must be finite and not negative: " + height);
+        set(HEIGHT, height);
     }
 
     /** Wall i: the outline edge from point i to point i + 1. */
@@ -71,8 +99,31 @@
 
     private double z(boolean top) {
         Floor l = getLevel();
-        // Without a level both heights are 0, which gives a flat, zero-height model.
-        return l == null ? 0 : top ? l.getTopZ() : l.getWorkingZ().get(Geometry.LENGTH_UNIT);
+        // Without a level the base is 0, and the top is the room's own height, or also 0 when none is
+        // set, which gives a flat, zero-height model.
+        double base = l == null ? 0 : l.getWorkingZ().get(Geometry.LENGTH_UNIT);
+        if (!top) return base;
+        // The own height is measured from the base, so the room follows later edits of its level's
+        // elevation.
+        if (hasOwnHeight()) return base + get(HEIGHT);
+        return l == null ? 0 : l.getTopZ();
+    }
+
+    /** Elevation of the room's floor face: its level's working elevation, or 0 without a level. */
+    public double getBaseZ() {
+        return z(false);
+    }
+
+    /** Elevation of the room's ceiling face: base + own height when set, else its level's top. */
+    public double getCeilingZ() {
+        return z(true);
+    }
+
+    /** Whether the room's own height puts its ceiling above its level's top; never true without one. */
+    public boolean exceedsLevel() {
+        Floor l = getLevel();
+        // Heights are not clamped, so a room may pass through the slab above; this only reports it.
+        return l != null && hasOwnHeight() && getCeilingZ() > l.getTopZ();
     }
 
     @Override
